Every run of this search learning example writes its Pareto front to the same hard-coded store file and uses fixed minimum values for the message and successful-request utilities. Running several experiments means editing the source or losing earlier results. The store file and both minimum values should be settable from the command line. Running without arguments must behave exactly as it does now.

Today `main` ignores `args` completely. The `ParetoFront3D` store is built with the literal "dynamic3.txt". Its two minimum values are literals too: 5000 for `MinMessages.class.getName()` and 10000 for `NumberOfSuccesfulRequests.class.getName()`. Those three values decide where results go and which configurations can enter the front, and they are what an experimenter changes between runs. Because they are literals, a second run overwrites the first run's file, and trying a different threshold means recompiling.

I want optional positional arguments in the order store file, minimum messages, minimum successful requests. Any missing argument falls back to the current value. The defaults become named constants so they no longer appear as literals deep inside `main`. I use positions rather than a key=value parser because the example takes no arguments today and only three values matter. This also keeps `main` short and in the same straight-line style as the rest of the example. I leave the rule strings, the monitoring values and the `EvolutionaryWalk` budget alone. They describe the learning problem itself, not where or how strictly results are kept, and mixing them in would turn a small option into a general configuration system.

Non-numeric input needs care. A bare `Integer.parseInt` failure would give a `NumberFormatException` that names neither argument. So a small helper wraps it and throws an `IllegalArgumentException` that names the argument and quotes the bad value. This happens before the runner or the shell is created, so nothing starts half-configured. I trim the value before parsing, which lets stray whitespace from a shell script still work. I add no range check. The store already accepts whatever minimum it is given, and rejecting, for example, zero would be a new policy. The store file argument goes to `ParetoFront3D` unchanged.

The learning examples test probably starts this class through `LearningProcess` with no arguments. In that case it still gets "dynamic3.txt", 5000 and 10000, exactly as now. The existing comment that says the map keys are class names stays true, because the keys do not change. Only the first argument of `addMinValueFor` changes. A test should check that empty args produce the three defaults, that a partial argument list keeps the later defaults, and that a non-numeric minimum fails with the argument's name in the message.

Some examples. With no arguments, the front is stored in "dynamic3.txt" with minimums 5000 and 10000, both before and after the change. With the arguments "run2.txt" and "3000", the current code still uses "dynamic3.txt", 5000 and 10000. The new code stores to "run2.txt", uses 3000 as the MinMessages minimum, and keeps 10000 for NumberOfSuccesfulRequests. With "run3.txt" and "abc", the new code stops with "Argument minMessages must be an integer but was \"abc\"" before any learning begins.

@@ -46,13 +46,20 @@
         String transitionModelFile = "fossa/transitionModel/gnuModel.maki"; // normal transition model
         UtilityFunction utilityFunction = new NumberOfSuccesfulRequests();
 
+        // Optional positional arguments: [storeFile [minMessages [minSuccessfulRequests]]].
+        // Missing arguments fall back to the defaults, so a run without arguments behaves as before.
+        String storeFile = args.length > 0 ? args[0] : DEFAULT_STORE_FILE;
+        int minMessages = args.length > 1 ? parseIntArgument(args[1], "minMessages") : DEFAULT_MIN_MESSAGES;
+        int minSuccessfulRequests = args.length > 2
+                ? parseIntArgument(args[2], "minSuccessfulRequests") : DEFAULT_MIN_SUCCESSFUL_REQUESTS;
+
         // dynamic file
-        BestStorage<? extends ValueTuple, LearningSimulationTaskGroup> bestStorage = new ParetoFront3D<>("dynamic3.txt");
+        BestStorage<? extends ValueTuple, LearningSimulationTaskGroup> bestStorage = new ParetoFront3D<>(storeFile);
 
         // Keys are utility class names, which is exactly what each utility's getName returns
         // (getClass().getName()), so these entries line up with the names the utilities report.
-        bestStorage.addMinValueFor(5000, MinMessages.class.getName());
-        bestStorage.addMinValueFor(10000, NumberOfSuccesfulRequests.class.getName());
+        bestStorage.addMinValueFor(minMessages, MinMessages.class.getName());
+        bestStorage.addMinValueFor(minSuccessfulRequests, NumberOfSuccesfulRequests.class.getName());
 
         // The strategy gets the same bestStorage configured above, so its results feed that front.
         // NumberOfSuccesfulRequests is the primary utility, and the simulation loader is given by
@@ -107,4 +114,16 @@
         // registered with the runner.
         runner.startExecution();
     }
+
+    private static final String DEFAULT_STORE_FILE = "dynamic3.txt";
+    private static final int DEFAULT_MIN_MESSAGES = 5000;
+    private static final int DEFAULT_MIN_SUCCESSFUL_REQUESTS = 10000;
+
+    private static int parseIntArgument(String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + name + " must be an integer but was \"" + value + "\"", e);
+        }
+    }
 }
